The home screen's today label starts with a lower-case weekday, because Russian weekday names are lower case in running text. Standing alone as a label, it looks unfinished. The weekday should start with a capital letter, while the day, the month and the measurement timestamps keep reading as they do now.

DATE_FORMAT is built from the pattern "EEEE, d MMMM" in the Russian locale. The locale's weekday names are lower case, which is right inside a sentence but wrong at the start of a label. The code that prepares the home state calls today.format(HomeViewModel.DATE_FORMAT) and keeps the result as its today label, so the lower-case letter most likely reaches the screen as it is.

Pattern letters offer no way to ask for a capital, so I have two options: fix the string after formatting, or teach the formatter the right names. Fixing the string would leave each user of DATE_FORMAT to remember the same step. DateTimeFormatterBuilder.appendText accepts a map of texts for a field, so I can supply the seven weekday names capitalised and append the rest as ", d MMMM". The constant keeps its name and type, and existing format calls compile untouched. I derive the names from DayOfWeek.getDisplayName with TextStyle.FULL in the same locale, the counterpart of EEEE, rather than typing out seven literals.

For 4 March 2024, a Monday, the present formatter gives "понедельник, 4 марта"; the new one gives "Понедельник, 4 марта". For Sunday 10 March 2024, "воскресенье, 10 марта" becomes "Воскресенье, 10 марта". The month stays lower case and in the same grammatical form, because MMMM still handles it. DATE_TIME_FORMAT has no weekday and begins with a number, so I leave it alone.

The map keys have to be the ISO values 1 to 7 as Long, which is what DAY_OF_WEEK yields; a missing key would make the formatter fall back to printing the number. A test should therefore format all seven days of one week and check each full label, plus one DATE_TIME_FORMAT value to pin that it does not move. Parsing through DATE_FORMAT would now expect the capital too. The known use only formats, but any parsing elsewhere still has to be checked. The comment above the constants also needs to mention the capital letter.

@@ -39,15 +39,25 @@
 import app.pelvania.PelvaniaRepository;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class HomeViewModel extends ViewModel {
     /**
-     * Both patterns use the Russian locale. The first gives the full weekday name, the day and the
-     * full month name; the second gives the day, the month name and 24-hour time.
+     * Both formats use the Russian locale. The first gives the full weekday name with a capital
+     * first letter, the day and the full month name; the second gives the day, the month name and
+     * 24-hour time.
      */
-    public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.forLanguageTag("ru"));
+    public static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendText(ChronoField.DAY_OF_WEEK, capitalizedWeekdays(Locale.forLanguageTag("ru")))
+            .appendPattern(", d MMMM")
+            .toFormatter(Locale.forLanguageTag("ru"));
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("d MMMM, HH:mm", Locale.forLanguageTag("ru"));
     /**
      * HomeStateBuilder reads this clock to decide which symptom records belong to today.
@@ -58,6 +68,15 @@
      * once the combined flow emits.
      */
     public final id.j0_2 homeState;
+
+    private static Map<Long, String> capitalizedWeekdays(Locale locale) {
+        Map<Long, String> names = new HashMap<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.getDisplayName(TextStyle.FULL, locale);
+            names.put((long) day.getValue(), name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+        }
+        return names;
+    }
 
     public HomeViewModel(MeasurementRepository measurementRepository, CurveEvaluator curveEvaluator, IntrinsicsProvider intrinsicsProvider, CheckupFlows checkupDatabase, SymptomRepository symptomRepository, MultiHolder multiHolder, MedicationRepository medicationRepository, PelvaniaRepository pelvaniaStorage, Clock clock) {
         super();
